The three search tests in ForumSearchActivityTest each spell out the same steps: look up the search bar, fill in its text, tap search, then dig the web view out of the window and wait for it to be given an address. What a test is about, such as the word typed or the network being gone, gets lost among the plumbing, and a change to the page's layout means mending several copies. Please remove the repetition, in the view tree walk as well, so that each test reads as its own scenario. Every existing check, wait and typed word must stay as it is.

Every test in this class drives the search page the same way. It fetches the SearchForumBar by R.id.search_forum_Bar, sets text on its edit field and clicks the R.id.search view inside it. Those three statements appear in all three tests, and the only thing that differs between them is the word: 日落 twice, and two spaces once. Two of the tests then share a second block, which takes the web view from the decor view and waits until its shadow has recorded an address.

The cost is in reading and in upkeep. The offline test is about a network that goes away and comes back, yet a good part of its body is the mechanics of typing and clicking. If the bar gets another id, or its button moves, the same correction has to be made three times. The copies agree today, so I treat this as a tidy-up of working tests and not as a bug fix.

I want one helper for the user's action and one for the wait. The first, search, takes the activity and the word and does the three statements in their present order. The second, awaitLoadedUrl, finds the web view, waits for a recorded address and returns it. The empty-word test needs the web view without any wait, so the lookup from the activity's decor view becomes a small helper of its own, pageWebView, which awaitLoadedUrl also uses.

A tempting alternative is to let open hand back the bar, or to keep the bar and the web view in fields filled during set-up. I decide against it. The tests need the activity itself for other lookups, and the web view is at present looked up only after the click or the retry. Fetching it earlier would quietly assume that the page's view tree does not change in between, and nothing in these lines promises that.

For the same reason awaitLoadedUrl looks the web view up once, before waiting, and holds it in a local that the lambda captures. That is what the two waiting tests do now. Walking the tree again on every poll would be shorter to write, but it would change which view is being watched if the tree were rebuilt during the wait, and a refactoring should not slip that in.

Taking the typed-word test as an example, 日落 is set on the field, search is clicked, and the test compares the recorded address with one ending in keyword=%E6%97%A5%E8%90%BD once it is no longer null. Afterwards search receives 日落, the same click happens, and the string returned by awaitLoadedUrl is compared with the same expected value. The visibility check on the web layout still follows it. A wrong encoding fails the same assertEquals as before.

The empty-word case is the one where a helper could do harm. The test types two spaces on purpose, so that the page has to trim before deciding that there is nothing to search for. The helper must therefore pass the word to setText untouched, with no trimming and no early return for blanks. With the two-space word the field holds the same two spaces as now, 500 ms are run, and assertNull still looks at the recorded address. This test must not use awaitLoadedUrl, because it expects no address ever to arrive.

In the offline test the order matters as well. The active network is set to null before the search, and the failed state is asserted before the network is restored and the retry tapped. Only the typing and the final wait move into helpers, so that sequence stays readable in the test body. It ignores the returned address, since today it only waits for some address and then checks that the loading view is gone. Pinning the exact address there would be a new expectation about the retry, and it belongs in a separate piece of work.

The tree walk has a smaller repetition of the same sort: once the view is known to be a ViewGroup, it is cast again for the child count and again for each child. A single local, group, removes that. The order of the walk and its result are the same; a group with two children is still visited at index 0 and then 1, and the first WebView found is returned.

No import has to change, because SearchForumBar and WebView are still used by the helpers. The remark about the load being asynchronous moves to the helper that does the waiting, while the remarks on the encoded keyword and on the two spaces stay beside the values they explain. The existing tests are themselves the check on this work: all three should pass as they do against the present code, with the same assertions on address, visibility and failed state.

@@ -63,14 +63,38 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static WebView pageWebView(ForumSearchActivity activity) {
+        return webView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Types the word, exactly as given, into the page's search bar and taps its search button.
+     */
+    private static void search(ForumSearchActivity activity, String word) {
+        SearchForumBar bar = activity.findViewById(R.id.search_forum_Bar);
+        bar.getSearchEditText().setText(word);
+        bar.findViewById(R.id.search).performClick();
+    }
+
+    /**
+     * The load happens asynchronously, so this waits until the page's web view has been asked for
+     * some address, and returns that address.
+     */
+    private static String awaitLoadedUrl(ForumSearchActivity activity) {
+        WebView web = pageWebView(activity);
+        ScreenTests.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private static ForumSearchActivity open() {
@@ -83,31 +107,23 @@
     @Test
     public void aTypedWordLoadsTheSitesSearchPage() {
         ForumSearchActivity activity = open();
-        SearchForumBar bar = activity.findViewById(R.id.search_forum_Bar);
-        bar.getSearchEditText().setText("日落");
-        bar.findViewById(R.id.search).performClick();
-        WebView web = webView(activity.getWindow().getDecorView());
-        // The load happens asynchronously, so the test waits until some address has been recorded
-        // before comparing.
-        ScreenTests.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        search(activity, "日落");
         // The keyword is percent-encoded as UTF-8 after "keyword=": 日 is E6 97 A5 and 落 is E8 90
         // BD.
-        assertEquals(StubServer.HOST + "wap/search?keyword=%E6%97%A5%E8%90%BD", shadowOf(web).getLastLoadedUrl());
+        assertEquals(StubServer.HOST + "wap/search?keyword=%E6%97%A5%E8%90%BD", awaitLoadedUrl(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_layout).getVisibility());
     }
 
     @Test
     public void anEmptyWordLoadsNothing() {
         ForumSearchActivity activity = open();
-        SearchForumBar bar = activity.findViewById(R.id.search_forum_Bar);
         // Two spaces rather than an empty string, so the search must trim the word before treating
         // it as empty.
-        bar.getSearchEditText().setText("  ");
-        bar.findViewById(R.id.search).performClick();
+        search(activity, "  ");
         // Letting 500 ms pass gives any delayed load time to happen; a null last address means the
         // web view was never asked to load anything.
         ScreenTests.run(500);
-        assertNull(shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+        assertNull(shadowOf(pageWebView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -117,9 +133,7 @@
         // The real network info is kept so that it can be restored before the retry.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SearchForumBar bar = activity.findViewById(R.id.search_forum_Bar);
-        bar.getSearchEditText().setText("日落");
-        bar.findViewById(R.id.search).performClick();
+        search(activity, "日落");
         ScreenTests.run(500);
         // With no active network, the search is expected to end in the loading view's failed
         // state.
@@ -128,8 +142,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The retry is the failed layout inside the loading view.
         activity.findViewById(R.id.ll_loadingview_failed).performClick();
-        WebView web = webView(activity.getWindow().getDecorView());
-        ScreenTests.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        awaitLoadedUrl(activity);
         // After a successful load, the loading view must be hidden.
         assertEquals(View.GONE, activity.mLoadingView.getVisibility());
     }
